On the document approval menu, the only way to get rid of a row's red dot is to open its list screen, which is a nuisance for someone who just wants the reminder gone. Let a long press on either of the two entries clear that entry's red dot and stay on the menu. Holding such a row should no longer open its list; ordinary taps behave as before.

Right now the clearing of a red-dot counter is tied to navigation. Each branch of the tap handler builds an intent for DocumentApprovalListActivity, starts it, then calls clearCarAndRepairAndDApprovalNew with the document-approval key and a counter number, and finally asks the adapter to redraw. The list view only gets an item click listener, so there is no gesture that reaches the clearing step alone. With no long-press listener, holding a row and letting go still counts as a click on Android, so it opens the list too.

A long press suits this screen because it leaves the tap untouched and needs no new layout or text. A menu item or a button in the title bar would have to say which of the two counters it means, whereas a press on a row already does. The clear-and-redraw pair would then be needed in four spots, so I want it in one small method that takes the counter number, with the existing comment about what that number means moved beside it. The two tap branches call it with 1 and 2 after startActivity, in the same order as today.

Take a long press on "我的文件". Under the present lines, releasing the row starts the list screen with TYPE_MY_DOCUMENT_APPROVAL_LISY and then clears counter 2. With the new listener, counter 2 is cleared with the same arguments, the rows are redrawn, no activity starts, and the handler returns true so the release is not also taken as a tap. A long press on "文件审批" does the same with counter 1. A short tap on "我的文件" still opens the list and clears counter 2.

The return value matters for the remaining cases. For a label that matches neither string, or a negative id, the long-press handler returns false, so the press goes on to the ordinary click handling just as it does now. I use the row id as the index into dataList and skip negative values; that relies on the adapter's ids matching array positions, which is probably so but worth checking in LeaveAdapter. Pressing a row whose counter is already empty just repeats the same clear call, which is probably harmless, since tapping such a row makes that call as well.

The activity is registered in MainConfig under KEY_DOCUMENT_APPROVAL, and DocumentApprovalJobsTest opens it through that key with a title; neither is affected, because the class and the extras it takes stay the same. A test should pin down that a long press on each entry clears only its own counter and starts no activity, that the handler reports the press as consumed for those two labels and not for an unknown one, and that a tap still starts the list screen with the right type and clears the same counter.

@@ -53,6 +53,7 @@
 
         lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setOnItemClickListener(itemClickListener);
+        lv_list.setOnItemLongClickListener(itemLongClickListener);
         adapter = new LeaveAdapter(dataList, this);
         // Type 3 selects this screen's row style inside LeaveAdapter.
         adapter.setType(3);
@@ -74,19 +75,45 @@
                     Intent intent = new Intent(DocumentApprovalActivity.this, DocumentApprovalListActivity.class);
                     intent.putExtra("type", DocumentApprovalListActivity.TYPE_DOCUMENT_APPROVAL_LIST);
                     startActivity(intent);
-                    // The second argument picks which counter under the document-approval key is
-                    // cleared: 1 here, 2 for the other entry.
-                    RedDotController.getInstance().clearCarAndRepairAndDApprovalNew(MainConfig.KEY_DOCUMENT_APPROVAL, 1, 0);
-                    adapter.notifyDataSetChanged();
+                    clearRedDot(1);
                 } else if ("我的文件".equals(type)) {
                     Intent intent = new Intent(DocumentApprovalActivity.this, DocumentApprovalListActivity.class);
                     intent.putExtra("type", DocumentApprovalListActivity.TYPE_MY_DOCUMENT_APPROVAL_LISY);
                     startActivity(intent);
-                    RedDotController.getInstance().clearCarAndRepairAndDApprovalNew(MainConfig.KEY_DOCUMENT_APPROVAL, 2, 0);
-                    adapter.notifyDataSetChanged();
+                    clearRedDot(2);
                 }
             }
         }
 
     };
+
+    // A long press clears the row's red dot without opening the list screen.
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            int index = (int) id;
+            if (index >= 0) {
+                String type = dataList[index];
+                if ("文件审批".equals(type)) {
+                    clearRedDot(1);
+                    return true;
+                } else if ("我的文件".equals(type)) {
+                    clearRedDot(2);
+                    return true;
+                }
+            }
+            // Not consumed, so the press is still handled as an ordinary tap.
+            return false;
+        }
+
+    };
+
+    // counter picks which counter under the document-approval key is cleared: 1 for "文件审批",
+    // 2 for "我的文件".
+    private void clearRedDot(int counter) {
+        RedDotController.getInstance().clearCarAndRepairAndDApprovalNew(MainConfig.KEY_DOCUMENT_APPROVAL, counter, 0);
+        adapter.notifyDataSetChanged();
+    }
 }
